When QQ or WeChat is missing or too old (flags 1004/1005 and 2000/2001), the login attempt is over, but the callback still counts as logging in. Later token-invalid, login-fail or success notifications then act on a login that no longer exists. These flags should end the attempt like the other failures do.

Today the NotSupportApi flags fall through into their NotInstall cases. Those cases log the flag and hand the whole UserLoginRet to showLoginErrorDialog, and nothing else. Every comparable failure that ends an attempt, such as eFlag_Error, the user-cancel flags, WX_UserDeny and the in-progress LoginFail and TokenInvalid branches, calls setOnLogining(false). The missing-client cases never do. The flag set at the start of the attempt therefore stays true after the attempt has failed for good.

That stale flag changes how later notifications are handled. The 1002, 2004, 3100 and 9000 branches only react when isOnLogining() is true, and the success branch starts doYsdkLogin under the same condition. Take flag 1004 while a login is in progress. Today the error dialog appears and the state stays true. A later 3100 then shows the "您尚未登录或者之前的登录已过期" toast and reopens the login dialog, even though the user is no longer logging in. With the fix, 1004 clears the state, and the same later 3100 only logs "Login_TokenInvalid...do nothing". Flag 2001 behaves the same way through its fall-through into 2000.

I clear the state before showing the error dialog rather than after. The dialog probably lets the user try another platform, and that path may set the logging-in state again. Clearing it afterwards could undo a new attempt that started from the dialog. I keep the error dialog instead of switching to the toast-and-reopen pattern of the other failures, because the dialog takes the full login result and probably explains which client is missing. I do not call the listener's onCancel. The user did not cancel, and apart from WX_UserDeny the other non-cancel failures never call it either. The network error and real-name flags keep their documented behaviour, since their comments say they deliberately keep the state.

A test should deliver 1004, 1005, 2000 and 2001 with the logging-in state set, and check afterwards that isOnLogining() is false and the error dialog was requested. A follow-up 3100 should then leave the login dialog closed.

@@ -79,6 +79,11 @@
                 Log.d(TAG, "=>OnLoginNotify QQ_NotSupportApi");
             case 1004:
                 Log.d(TAG, "=>OnLoginNotify QQ_NotInstall");
+                // The attempt cannot continue without the client, so the logging-in state is
+                // cleared first; later LoginFail, TokenInvalid or success flags then no longer act
+                // on a finished login. It is cleared before the dialog so that a new attempt started
+                // from the dialog is not undone.
+                User.getInstance().setOnLogining(false);
                 // The whole login result is passed to the error dialog rather than just the flag.
                 User.getInstance().showLoginErrorDialog(userLoginRet);
                 break;
@@ -86,6 +91,8 @@
                 Log.d(TAG, "=>OnLoginNotify WX_NotSupportApi");
             case 2000:
                 Log.d(TAG, "=>OnLoginNotify WX_NotInstall");
+                // Same as the QQ case: end the attempt before showing the error dialog.
+                User.getInstance().setOnLogining(false);
                 User.getInstance().showLoginErrorDialog(userLoginRet);
                 break;
             case 1001:
